The gender rows on the avatar screen show the current choice only by a tick drawn over the picture. The avatar's spoken description names the gender and nothing more, so someone using a screen reader cannot tell which gender is chosen, or that the rows are alternatives to pick from. Have each row reported to accessibility services as a single-choice option, checked when its gender is the selected one and unchecked otherwise. The tick, the images, the existing description text and the way callers create the rows should all stay as they are.

In `bind`, the row compares `genderModel.gender` with the gender in `viewModel.selectedGenderModel`, both lowercased with `Locale.ENGLISH`, and uses the result for one thing only: whether `imgSelectedAvatarTickMark` is `VISIBLE` or `GONE`. The next statement builds the content description of `imgAvatar` from `R.string.avatar_img_desc` and `genderModel.gender`. The selection plays no part in that text, so the code that knows the state never passes it on in a form a screen reader can use.

Two rows make the gap concrete. Suppose the selected gender is "male" and the rows hold "Male" and "Female". Today the "Male" row gets a visible tick and the "Female" row a hidden one, while their descriptions differ only in the gender name. With the new lines the tick results are identical, but the "Male" row also reports itself as a checkable radio button with `isChecked` true, and the "Female" row as one with `isChecked` false. A screen reader can then announce the role and the state along with the description.

The obvious shortcut is to put a word such as "selected" into the content description. I decide against it because it needs new string resources in every language the app supports, and because it mixes state into a label. The platform already has fields for role and checked state, and screen readers announce them in the user's own language. A state description has the same drawback, since it also needs text from us.

Another short route is setting `isSelected` on the root view. That flag is part of the drawable state and is passed down to child views, so any background or image with a selected variant would change its look. I want no visual effect at all, so I attach an `AccessibilityDelegateCompat` that only fills in the `AccessibilityNodeInfoCompat`. It calls the super implementation first, so what the view already reports is kept and only the class name, `isCheckable` and `isChecked` are set on top. `RadioButton` is the right role because the view model holds one selected gender at a time.

The delegate goes on `binding.root`, not on `imgAvatar`. The activity checks `item is GenderAvatarItem` before it acts on an item, so the tap target is probably the whole row, and a screen reader normally focuses the clickable container and reads its children's descriptions from there. A checked state set on the image alone would probably never be announced. `RecyclerView` also installs its own delegate on item views, and current versions wrap one that is already present. It is worth confirming on a device that both work together with the library version in use.

The comparison moves into a local `isSelected`, and both the tick and the delegate read that value. This way the visible state and the announced state cannot disagree within one bind. Each bind installs a new delegate that captures the current value, so a recycled view does not keep the state of the row it showed before. With no gender selected, the right side of the comparison is null, `isSelected` is false, the tick is `GONE` and the row reads as unchecked. As with the tick, a later change in the view model reaches the accessibility state only at the next bind, and I say so in the header comment.

Callers need no change, because the new work happens entirely inside `bind` and a private helper. The one difference they can notice is the accessibility information on the row's root view. If the layout gives the tick image a description of its own, the selection could be announced twice, so that still has to be checked in the layout.

A test should bind a row for "Male" with "male" selected, create the node info for the root, and expect it to be checkable, checked and of class `android.widget.RadioButton`, with the tick visible. Binding the same view again for "Female" should give an unchecked node and a hidden tick, which covers recycling. A third case with a null selection should also be checkable but unchecked. Each case should confirm that the description of `imgAvatar` is still built from the gender alone.

@@ -3,7 +3,8 @@
  * skin tone, and a tick appears when this is the selected gender. bind reads both selections from
  * the view model once per bind and passes the colour id to getUpdatedDrawable, which picks either
  * a themed image or a deselected one. A later change in the view model shows only after the row is
- * bound again.
+ * bound again. Accessibility services see the row as a radio button, checked when this is the
+ * selected gender; that state is also fixed at bind time.
  */
 package com.renrato.ui.auth.avatar
 
@@ -12,8 +13,12 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.renrato.R
 import com.renrato.databinding.GenderAvatarItemBinding
@@ -29,12 +34,13 @@
         val binding = viewBinding as GenderAvatarItemBinding
 
         // Gender is compared case-insensitively with a fixed locale, so "male" matches "Male".
-        // With no gender selected the right side is null and the tick stays hidden.
-        if (genderModel.gender.lowercase(Locale.ENGLISH) == viewModel.selectedGenderModel.value?.gender?.lowercase(Locale.ENGLISH)) {
-            binding.root.findViewById<ImageView>(R.id.imgSelectedAvatarTickMark).visibility = View.VISIBLE
-        } else {
-            binding.root.findViewById<ImageView>(R.id.imgSelectedAvatarTickMark).visibility = View.GONE
-        }
+        // With no gender selected the right side is null, so the tick stays hidden and the row is
+        // reported as unchecked.
+        val isSelected = genderModel.gender.lowercase(Locale.ENGLISH) == viewModel.selectedGenderModel.value?.gender?.lowercase(Locale.ENGLISH)
+
+        binding.root.findViewById<ImageView>(R.id.imgSelectedAvatarTickMark).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        setAccessibilityState(binding.root, isSelected)
 
         binding.imgAvatar.contentDescription = binding.root.context.getString(R.string.avatar_img_desc,genderModel.gender)
 
@@ -63,6 +69,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports rowView to accessibility services as a radio button with the given checked state.
+     * Only the accessibility node is changed, so the row looks the same as before.
+     */
+    private fun setAccessibilityState(rowView: View, isSelected: Boolean) {
+        // Set on every bind, so a recycled view never keeps the state of its previous row.
+        ViewCompat.setAccessibilityDelegate(rowView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
     }
 
     /**
